The main screen's composable body has become hard to read and change. The skip decision is packed into one nested conditional, and the three page bodies sit inline in a single long method. The pager's current page is also read twice: once to select the tab and once to pick the body, so nothing guarantees the two agree. I want the page body reorganised so that each page's content stands on its own and the skip rule reads plainly. The selected tab and the body shown should come from one read of the current page. Behaviour, group keys and parameters must stay exactly as they are.

Today `invoke` does everything in one block. It works out whether to skip, opens the column node and sets its measure policy, local scope, key hash and modifier. It then emits the scrollable tab row and chooses one of three page bodies by nested `if`s, each wrapped in its own replace group, before closing the column with `endGroup(true)`. The skip test is a single expression with a ternary inside a ternary, inside a comparison, inside another ternary that yields 0 or 1 and is then compared with 0. It is correct, but the long comment above it is the only way to follow it.

The page selection has a subtler awkwardness. `pagerState.getCurrentPage()` is read once as the first argument to `scrollableTabRow`. It is read again a few lines later into `page` to choose the body. Within one composition pass these two reads probably return the same value. Still, nothing in the code ties them together, and the comment even says the page "is read again". The tab row and the body are meant to describe the same page, so one read should drive both. Then a future change that moves or delays one of the reads cannot make the highlighted tab and the shown body drift apart.

My plan is to read the page once into a local, right after `pagerState` is taken from `this.$pagerState`. That one value goes to `scrollableTabRow` as the selected index and to a new page dispatcher. The dispatcher hands page 0 to a method that builds the item pages, page 1 to a method that shows the indicators, and any other page to a method that shows the items screen. Each of these methods opens and closes its own replace group with exactly the key the inline branch uses now: 1805085506 for the item pages, 1805095342 for the indicators, and 1805102585 for the items screen. The nested group 1805088626 around the remembered add-item callback stays inside the item-pages method.

Keeping those keys unchanged matters more than anything else here. The slot table matches groups by key and position. If a key changed or the nesting shifted, remembered values from an existing composition would no longer line up. In particular, the `AddItemLambda` held by `rememberedValue` would be recreated or mismatched. Because the methods are called from exactly where the branches sat, between the tab row and `endGroup(true)`, the sequence of group starts and ends the composer sees is identical.

The skip rule moves into a small static helper that takes the incoming flags, the padding and the composer. It starts from the flags. When `(changed & 6) == 0`, it ORs in 4 if `composer.changed(paddingValues)` is true, or 2 otherwise. It then returns whether the result masked by 19 equals 18 and `composer.getSkipping()` is true. The evaluation order matches the present expression. `composer.changed` is consulted only when the bits in mask 6 are clear, and `getSkipping` is only asked once the mask test has passed. The present `||` short-circuits the same way. The explanatory comment moves with the helper, because above the `if` it would now describe code that is no longer there.

Two examples show the skip helper gives the same answers as today. With flags 16 and unchanged padding, the mask-6 bits are clear, so 2 is ORed in to give 18. Then 18 & 19 is 18, and if the composer is skipping, `skipToGroupEnd` runs, as it does now. With flags 16 and changed padding, 4 is ORed in to give 20. 20 & 19 is 16, which is not 18, so the body is composed, again as now. With flags 4, the mask-6 bits are not clear, so `changed` is never called. 4 & 19 is 4 and the body is composed. That matches the present expression, which leaves `intValue` untouched in that case.

For the page dispatch, take a current page of 1. Today the tab row gets 1 from its own read, and the second read also yields 1. The body opens group 1805095342 and calls `Indicators.show` with 384, the `c_2.b` fill element, `$onTabClick`, the composer and `$enabled`. Under the new structure the single read yields 1. The tab row gets 1, the dispatcher calls the indicators method, and that method opens the same group and makes the same call with the same arguments. For a page of 5, both versions open group 1805102585 and call `ImageVectors.itemsScreen` with the tab state, `c_2.b`, the composer and 48.

For page 0 the item-pages method reads `this.$tabState.items.size()` first, then opens the inner group and checks `composer.changed(this.$tabState)`. If that reports a change, or the remembered value is `Composers.EMPTY`, it stores a fresh `AddItemLambda`. It then closes the inner group and calls `TabPages.pages` with the size, 384, `c_2.b` and the callback cast to `Lambda2`. With two items the page count passed is still 2. The order of `items.size()` before `startReplaceGroup(1805088626)` is kept, because reading it inside the group would be harmless but is not what I am after.

I consider extracting the column-node emission into its own method too, since it is the other big chunk of `invoke`. I leave it inline. That block opens a node group that must stay open until after the page body. Pulling out only the opening half would split a start from its matching end across methods, which is harder to read than the inline form. The existing comment about `startReusableNode` and `endGroup(true)` already explains that pairing where it happens.

I also consider a `switch` on the page instead of the nested `if`s. A dispatcher with `if`/`else if`/`else` reads just as well for three cases, and it keeps the "any other page" fallback explicit. The small methods are instance methods because they read `$tabState`, `$enabled` and `$onTabClick`. The skip helper is static because it only needs its arguments.

The public shape of the class does not change. `MainScreen` keeps the same constructor with tab state, enabled flag, click action and pager state, and the same four public fields. It still implements `Lambda3`, so `invoke` keeps its signature. A caller that builds `MainScreen(tabState, hasCameraPermission, requestCamera, pagerState)` and invokes it with a padding of 8, a composer and 0 keeps getting the same composition. All new methods are private.

The `FillElement` import is still used by the indicators method, and every other import keeps its use. No import needs adding, because all the types the new methods mention are already imported. The header comment mostly still holds. I adjust the sentence about the tab row so it says that one read of the current page drives both the tab row and the body.

A test should pin down three things. First, the skip helper returns true only for the combinations that give 18 under mask 19 while skipping. That covers flags 16 with unchanged padding, flags 16 with changed padding, and flags with a mask-6 bit already set, where `changed` must not be consulted. Second, for pages 0, 1 and a larger value such as 5, the composer sees exactly one replace group with the matching key before `endGroup(true)`. Third, on page 0 the remembered add-item callback survives a recomposition in which `composer.changed(tabState)` is false, and is replaced when it is true.

One edge case deserves a note: a page value the pager might report outside 0 and 1, including a negative number if the pager ever yields one. Both versions send anything other than 0 or 1 to the items screen, and I keep that fallback in the `else` of the dispatcher rather than adding range checks that would change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main screen inside the inner padding it is given. It emits a column layout node by
  * hand: top-arranged, centred horizontally, and padded by that padding. Inside the column it
- * places a scrollable tab row driven by the pager's current page, followed by one page body. Page
- * 0 shows the item pages with a remembered add-item callback, page 1 shows the indicators with the
- * enabled flag and click action, and any other page shows the items screen. The node group opened
+ * places a scrollable tab row followed by one page body, both driven by a single read of the
+ * pager's current page. Page 0 shows the item pages with a remembered add-item callback, page 1
+ * shows the indicators with the enabled flag and click action, and any other page shows the items
+ * screen; each page body is composed by its own method. The node group opened
  * before the tab row is closed only after the page body, so both become children of the column.
  */
 package app.ui;
@@ -58,11 +59,7 @@
         Composer composer = (Composer) composerObj;
         int intValue = ((Number) changedObj).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
-        // When the bits in mask 6 are clear, the padding is checked and 4 (changed) or 2 (same) is
-        // ORed in. The body is skipped only if the result masked by 19 equals 18 and the composer
-        // is skipping. For example, flags of 16 with unchanged padding give 18 and skip, while
-        // changed padding gives 20, masked to 16, and draws.
-        if ((((((intValue & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | intValue : intValue) & 19) != 18 || !composer.getSkipping()) ? 0 : 1) != 0) {
+        if (shouldSkip(intValue, paddingValues, composer)) {
             composer.skipToGroupEnd();
         } else {
             // The base Modifiers.companion modifier is padded with the inner padding through
@@ -96,45 +93,27 @@
             }
             Updater.set(NodeSetters.SetModifier, materialized, composer);
             PagerState pagerState = this.$pagerState;
-            // Tab selection follows the pager's current page, and the tabs come from a variant 0
-            // TabRow over the same pager and tab state.
-            ScrollableTabs.scrollableTabRow(pagerState.getCurrentPage(), null, 0L, 0L, null, null, ComposableLambdas.composableLambda(1539582267, new TabRow(pagerState, this.$tabState), composer), composer, 1572864);
-            // The page is read again to choose the body. Each branch has its own replace-group
-            // key, so switching pages does not mix one branch's remembered slots with another's.
+            // The current page is read once and drives both the tab selection and the page body,
+            // so the highlighted tab and the body shown always come from the same value.
             int page = pagerState.getCurrentPage();
-            if (page != 0) {
-                if (page != 1) {
-                    composer.startReplaceGroup(1805102585);
-                    ImageVectors.itemsScreen(this.$tabState, androidx.compose.foundation.layout.c_2.b, composer, 48);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1805095342);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    boolean enabled = this.$enabled;
-                    Indicators.show(384, fillElement, this.$onTabClick, composer, enabled);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startReplaceGroup(1805085506);
-                int size = this.$tabState.items.size();
-                composer.startReplaceGroup(1805088626);
-                boolean changedState = composer.changed(this.$tabState);
-                Object remembered = composer.rememberedValue();
-                // The add callback is created on first composition and recreated only when the tab
-                // state reports a change.
-                if (changedState || remembered == Composers.EMPTY) {
-                    remembered = new AddItemLambda(this.$tabState);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endGroup(false);
-                // The page count passed is the current number of items, for example 2 for two
-                // items.
-                TabPages.pages(size, 384, androidx.compose.foundation.layout.c_2.b, (Lambda2) remembered, composer);
-                composer.endGroup(false);
-            }
+            // The tabs come from a variant 0 TabRow over the same pager and tab state.
+            ScrollableTabs.scrollableTabRow(page, null, 0L, 0L, null, null, ComposableLambdas.composableLambda(1539582267, new TabRow(pagerState, this.$tabState), composer), composer, 1572864);
+            composePage(page, composer);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
+    }
+
+    // When the bits in mask 6 are clear, the padding is checked and 4 (changed) or 2 (same) is
+    // ORed in. The body is skipped only if the result masked by 19 equals 18 and the composer is
+    // skipping. For example, flags of 16 with unchanged padding give 18 and skip, while changed
+    // padding gives 20, masked to 16, and draws.
+    private static boolean shouldSkip(int changed, PaddingValues paddingValues, Composer composer) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return (dirty & 19) == 18 && composer.getSkipping();
     }
 
     public MainScreen(TabState tabState, boolean enabled, Lambda0 onTabClick, PagerState pagerState) {
@@ -143,4 +122,49 @@
         this.$onTabClick = onTabClick;
         this.$pagerState = pagerState;
     }
+
+    // Chooses the body for the given page. Each page has its own replace-group key, so switching
+    // pages does not mix one page's remembered slots with another's. Any page other than 0 or 1
+    // shows the items screen.
+    private void composePage(int page, Composer composer) {
+        if (page == 0) {
+            composeItemPages(composer);
+        } else if (page == 1) {
+            composeIndicators(composer);
+        } else {
+            composeItemsScreen(composer);
+        }
+    }
+
+    private void composeItemPages(Composer composer) {
+        composer.startReplaceGroup(1805085506);
+        int size = this.$tabState.items.size();
+        composer.startReplaceGroup(1805088626);
+        boolean changedState = composer.changed(this.$tabState);
+        Object remembered = composer.rememberedValue();
+        // The add callback is created on first composition and recreated only when the tab state
+        // reports a change.
+        if (changedState || remembered == Composers.EMPTY) {
+            remembered = new AddItemLambda(this.$tabState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        // The page count passed is the current number of items, for example 2 for two items.
+        TabPages.pages(size, 384, androidx.compose.foundation.layout.c_2.b, (Lambda2) remembered, composer);
+        composer.endGroup(false);
+    }
+
+    private void composeIndicators(Composer composer) {
+        composer.startReplaceGroup(1805095342);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        boolean enabled = this.$enabled;
+        Indicators.show(384, fillElement, this.$onTabClick, composer, enabled);
+        composer.endGroup(false);
+    }
+
+    private void composeItemsScreen(Composer composer) {
+        composer.startReplaceGroup(1805102585);
+        ImageVectors.itemsScreen(this.$tabState, androidx.compose.foundation.layout.c_2.b, composer, 48);
+        composer.endGroup(false);
+    }
 }
